SortButtonView cannot be rendered. Every call to render ends in a NullPointerException, even for a perfectly valid model, so any screen code that renders its views in a uniform way crashes as soon as it reaches the sort button. The button has nothing that depends on a model, so rendering it should simply succeed for any non-null model. After a render the button should show its standard sort label, even if the label was changed in the meantime, and a click callback registered earlier should still work. The comments that describe render as always failing need to match the new behaviour.

At present render passes the model to PlaybackUtils.checkNotNull, evaluates resources without using the result, and then throws a bare NullPointerException. The throw is unconditional, so no argument lets the method return normally. The exception type is also misleading: someone reading the crash would look for a null model, although the model can be fine. The file's opening comment and the comment above the throw both describe this as the way the view works, so the behaviour is at least documented, but it still makes an overridden method unusable.

The cause is that the view has no model-driven state, and that fact has been turned into a failure. The two things do not belong together. The label is a fixed string resource assigned during construction, and nothing in render reads the model beyond the check. A view that looks the same for every model can satisfy a render call trivially. Code that holds views through their common rendering type probably has no reason to treat this one specially, so the failure belongs in neither that code nor this method.

One option is to leave render empty after the check. That would stop the crash, but it would give render no guarantee at all. The text of a button is publicly settable, so if some code replaces the label, an empty render would leave the wrong text on screen. I prefer render to put the sort label back, because the caller can then rely on a known result. Another option is to throw UnsupportedOperationException with a clear message, which explains the failure better but still crashes the caller. I also don't want render to rebuild the background or the padding, since these don't depend on the model and redoing them on every call would be wasted work.

Construction and render then need the same label, so I move that step into one private function, showSortLabel, and call it from both. It reads R.string.sort_button_text and assigns it only when the current text differs. The comparison matters because render may be called many times on the same button, and assigning text to a wrap-content view can request a new layout even when the characters are identical. Calling the function from the init block is safe: it is private, so no subclass can override it, and it uses only resources and text, which the superclass has already set up by then.

Suppose the sort string resolves to "Sort". Today, calling render("any") on a fresh button throws NullPointerException. With the new lines the same call passes the check, finds that the text is already "Sort", and returns without assigning anything. As a second example, suppose some code sets the text to "Newest" and then calls render(1). Today that call throws and the text stays "Newest"; afterwards it returns and the text is "Sort" again.

The null check stays where it is, so a null model arriving from Java code is not silently accepted. The click side needs no code change: onEvent installs its listener through setOnClickListener, and render never touches that listener, so a callback registered before a render keeps receiving clicks. I state this in the onEvent comment, because render can now return and the order of the two calls becomes a fair question. The opening comment has to change as well, since its claim that render always throws becomes false.

A test should create the button, call render with two unrelated model types, and assert that neither call throws and that the text equals the sort string. A second case should overwrite the text, render, and expect the sort string back. A third should register a callback, render, perform a click and check that the callback is invoked. It is still worth checking whether any caller catches the NullPointerException on purpose, though that seems unlikely, as such a handler would simply no longer run.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered, single-line text button labelled with the sort string. It is styled with the
- * filters button background, tint list, text appearance and padding. It renders no model, since
- * render always throws. Its only interaction is the click forwarded to the callback set through
- * onEvent.
+ * filters button background, tint list, text appearance and padding. The button has no state that
+ * a model could change, so render accepts any model and only makes sure that the sort label is
+ * shown. Its only interaction is the click forwarded to the callback set through onEvent.
  */
 package com.spotify.encoreconsumermobile.elements.sort
 
@@ -46,19 +46,33 @@
 
         gravity = Gravity.CENTER
 
-        text = resources.getString(R.string.sort_button_text)
+        showSortLabel()
     }
 
+    /**
+     * The button looks the same for every model, so the model is checked for null and otherwise
+     * ignored. Only the label is put back, in case it was changed after the button was created.
+     */
     override fun render(model: Any) {
         PlaybackUtils.checkNotNull(model)
-        resources
-        // Rendering a model is not supported by this view and always fails.
-        throw NullPointerException()
+        showSortLabel()
     }
 
     /**
      * A View holds only one click listener, so calling onEvent again replaces the earlier
-     * callback.
+     * callback. Rendering does not touch the listener, so the callback stays in place across
+     * render calls.
      */
     override fun onEvent(eventConsumer: EventCallback) = setOnClickListener(ClickEventDispatcher(eventConsumer, 13))
+
+    /**
+     * Sets the sort label unless the button already shows it, so that repeated render calls do not
+     * request a new layout for an unchanged text.
+     */
+    private fun showSortLabel() {
+        val sortLabel = resources.getString(R.string.sort_button_text)
+        if (text.toString() != sortLabel) {
+            text = sortLabel
+        }
+    }
 }
